The connector helper can only fetch one content item at a time. Code that renders a list of articles through the same lens has to call it once per identifier, and each call opens its own connection and interaction, rebuilds the same serializer options and closes everything again. There is also no way to get the results back together, keyed by identifier. A batch retrieval is wanted. It should run one lens for a collection of identifiers over a single connection and return the records or content items in request order. Failures should behave as they do for single items.

Today the lens path is built around a single identifier. `getContentItemMappedRecord` parses the identifier and the lens into URIs and gets a `RecordFactory` from the factory. It opens a `Connection`, creates an `Interaction` and builds the `RdfStoreLensInteractionSpec` through `createInteractionSpec`. It then fills a fresh mapped record through `createBindings` and executes it. Whatever happens, the finally block hands interaction and connection to `JcaResourceHelper.close`. `getContentItem` sits on top of it and picks the `ContentItem` out of the result record, looking it up by the item URI rather than the identifier string.

Showing a list of items therefore repeats all of that per identifier. Most of the work does not depend on the identifier at all. The record factory, the connection, the interaction and the interaction spec depend only on the lens and on the helper's configuration. Only the input record and its "item" binding differ from one item to the next. The cost of a list view grows with connection setup, and callers have no single call that gives them the results as a unit.

I want two public entry points that mirror the existing pair. One returns the raw lens records for a collection of identifiers. The other returns the content items built from them. Both return maps keyed by the identifier string the caller passed in. A `LinkedHashMap` keeps the caller's order, which matters for anything that renders a list. The single-item methods keep their signatures and behaviour. The example program and the tests call them with a String identifier, a lens name and a HashMap, and those calls must keep working and keep getting what they get now.

To avoid a second copy of the record-building code, I pull the last step of the lens path into a private helper. It creates the input record named after the lens, calls `createBindings` and executes the interaction. Both the single and the batch path call it. The single path keeps its own resource setup, its catch and its finally block as they are. Only the three lines that build and execute the record move into the helper. The helper declares `ResourceException` and leaves the handling to its callers, so the single path still logs and returns null exactly as before.

Each item gets a fresh input record from `rf.createMappedRecord`. This matters because `createBindings` writes every context entry plus the "item" binding into the record it is given. Reusing one record across items would be harmless for the item key, which is always overwritten, but it would tie the items together for no gain. The context map is shared across all items of a batch, which is what a caller asking for one lens over many items expects.

One alternative the code suggests is to let the batch method simply loop over `getContentItemMappedRecord`. That gives the map but keeps one connection per item, which is the cost this feature exists to remove. It also turns every store failure into a silent null per entry, with no way to tell "lens produced nothing" apart from "store failed". Another option is to push all identifiers into a single input record. That would depend on how the lens serializer treats several items, and I do not want to assume that. Executing once per item over a shared interaction relies only on what the single path already does.

The failure semantics follow the single path. Identifiers and the lens are parsed with `URI.create` before any resource is acquired. A malformed identifier therefore throws the same unchecked `IllegalArgumentException` that `getContentItemMappedRecord` throws, and it fails before a connection is opened rather than halfway through a batch. A `ResourceException` anywhere in setup or in any execution is logged together with the lens and the identifiers, and the method returns null. I return null instead of a partial map on purpose. After a failed `execute`, the state of the interaction is not something I want to rely on, and a partial map would look like a complete answer. The finally block closes interaction and connection the same way the single path does.

Duplicates in the input collection are collapsed while parsing. The identifier-to-URI map is insertion ordered and only takes an identifier the first time it appears. So the lens runs once per distinct identifier and the result map has one entry per distinct identifier, in first-seen order. An empty collection returns an empty map straight away and never touches the factory or the context, so asking for nothing costs nothing.

For content items, `getContentItem` looks the item up by `URI.create(identifier)`, and the batch variant does the same for each entry. An identifier whose record is null, or whose record has no entry for its URI, still appears in the result map with a null value. A caller can then tell "requested but nothing came back" from "not requested". If the underlying record call returns null because of a resource failure, the content-item variant returns null too, as `getContentItem` does.

Take the identifiers "urn:a:1", "urn:a:2", "urn:a:1" and the lens "article.ttl" with an empty context. Today a caller needs three calls to `getContentItem`. That means three connections, three interactions and three interaction specs, and the caller has to build the map itself. With the batch call there is one connection, one interaction and one spec. The lens executes twice, once with the item bound to the URI urn:a:1 and once with urn:a:2. The result is a map whose keys are "urn:a:1" then "urn:a:2".

A second example is a list holding "urn:a:1" and "urn a", with a space. The batch call throws `IllegalArgumentException` from `URI.create` before `getConnection` is ever called. Today the first item would have been fetched and its connection opened and closed before the second call threw.

A malformed base URI set through `setBaseURI` still surfaces from `createInteractionSpec` on every lens call. In the batch path the spec is built once per call, after the connection is open and inside the try block. The exception propagates through the finally block exactly as it does on the single path. The comment in `createInteractionSpec` talks about "each lens execution". That is slightly off now that one batch call builds the spec once for several executions, so I reword it to say each lens call, single or batch. The class comment gets a sentence saying that several items can be fetched through one lens in a single call.

The update path stays as it is. It does not go through lenses, and nothing about batching reads touches how `updateContentItem` builds its record or orders its closing. The only imports the change needs are `Collection` and `LinkedHashMap` from `java.util`, alongside the existing `HashMap` and `Map`.

A test should pin several things: the key order of the result against the input order, the collapse of duplicates, and that an empty collection yields an empty map. It should also check that an item the lens does not produce maps to null rather than being missing, and that a malformed identifier throws before any interaction happens. For failures, a lens that makes the store raise a `ResourceException` should make the batch call return null, just as `getContentItemMappedRecord` already returns null for "author.ttl" in the lens test. Finally, a batch of one identifier should give the same `ContentItem` as `getContentItem` for the same identifier, lens and context.

@@ -8,7 +8,9 @@
 import com.bridatro.rdf.cci.facet.FacetSerializer;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -25,6 +27,9 @@
  * 
  * The class hides the complexity of a fully compliant JCA implementation and presents an 
  * interface that is specific to the content item model.
+ * 
+ * Content items can be retrieved one at a time or, for a collection of identifiers, through one
+ * lens over a single connection and interaction.
  */
 public class RdfConnectorHelperDelegate {
     
@@ -128,10 +133,7 @@
             RdfStoreLensInteractionSpec ixspec = createInteractionSpec(lensId);
     
             // create input record and execute
-            MappedRecord in = rf.createMappedRecord(lensId.toString());        
-            createBindings(in, itemId, context);
-        
-            return (MappedRecord) ix.execute(ixspec, in);
+            return executeLens(rf, ix, ixspec, lensId, itemId, context);
         } 
         catch (ResourceException e) {
             // The failure is swallowed after logging, so a null return from this method can mean
@@ -139,6 +141,70 @@
             LOG.error("Resource exception while executing lens "+lens+ " with identifier "+identifier, e);
         }
         
+        finally {
+            JcaResourceHelper.close(null, ix, conn);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Executes the specified lens once for each of the specified identifiers, using a single
+     * connection and interaction, and returns the result records keyed by identifier.
+     * Bindings for the lens variables are taken from the context Map, as for a single item.
+     * 
+     * The result map keeps the order of the identifiers. Duplicate identifiers are executed and
+     * returned once. An empty collection yields an empty map without opening a connection.
+     * A malformed identifier or lens throws an IllegalArgumentException before any connection
+     * is opened.
+     *  
+     * @param identifiers the ids of the content items for which the records need to be build
+     * @param lens the resource identifier of the lens that will be executed 
+     * @param context a Map providing values to bindings of the lens
+     * @return the result records by identifier, or null if a resource exception occurred
+     */
+    public Map<String, MappedRecord> getContentItemMappedRecords(Collection<String> identifiers, String lens, Map context) {
+        LOG.log(Level.DEBUG, String.format("getContentItemMappedRecords(%s,%s,%s)", identifiers, lens, context));
+        
+        // parse all identifiers up front, so a malformed one fails before any resource is used
+        Map<String, URI> itemIds = new LinkedHashMap<String, URI>();
+        for (String identifier : identifiers) {
+            if (!itemIds.containsKey(identifier)) {
+                itemIds.put(identifier, URI.create(identifier));
+            }
+        }
+        URI lensId = URI.create(lens);
+        
+        Map<String, MappedRecord> results = new LinkedHashMap<String, MappedRecord>();
+        
+        // nothing to execute, so no connection is opened
+        if (itemIds.isEmpty()) {
+            return results;
+        }
+        
+        Connection conn = null;
+        Interaction ix = null;
+        
+        try {
+            // setup jca resources (factories, connection, interactions) once for all items
+            RecordFactory rf = this.cf.getRecordFactory();
+            conn = this.cf.getConnection();
+            ix = conn.createInteraction();
+            
+            // the interaction spec depends only on the lens, so it is shared by all items
+            RdfStoreLensInteractionSpec ixspec = createInteractionSpec(lensId);
+            
+            for (Map.Entry<String, URI> entry : itemIds.entrySet()) {
+                results.put(entry.getKey(), executeLens(rf, ix, ixspec, lensId, entry.getValue(), context));
+            }
+            
+            return results;
+        }
+        catch (ResourceException e) {
+            // As for a single item, the failure is logged and null is returned. No partial
+            // result is handed out.
+            LOG.error("Resource exception while executing lens "+lens+ " with identifiers "+identifiers, e);
+        }
         finally {
             JcaResourceHelper.close(null, ix, conn);
         }
@@ -174,6 +240,43 @@
     }
     
     /**
+     * Executes the specified lens for each of the specified identifiers over a single connection
+     * and builds up a content object for each of them.
+     * 
+     * The result map keeps the order of the identifiers. An identifier for which the lens
+     * produced no content item is present with a null value.
+     *  
+     * @param identifiers the ids of the content items for which the objects need to be build
+     * @param lens the resource identifier of the lens that will be executed 
+     * @param context a Map providing values to bindings of the lens
+     * @return the content items by identifier, or null if a resource exception occurred
+     */
+    public Map<String, ContentItem> getContentItems(Collection<String> identifiers, String lens, Map context) {
+        LOG.log(Level.DEBUG, String.format("getContentItems(%s,%s,%s)", identifiers, lens, context));
+        
+        Map<String, MappedRecord> records = getContentItemMappedRecords(identifiers, lens, context);
+        
+        if (records == null) {
+            return null;
+        }
+        
+        Map<String, ContentItem> items = new LinkedHashMap<String, ContentItem>();
+        for (Map.Entry<String, MappedRecord> entry : records.entrySet()) {
+            MappedRecord out = entry.getValue();
+            ContentItem item = null;
+            
+            // as for a single item, the record is keyed by the item URI
+            if (out != null) {
+                item = (ContentItem) out.get(URI.create(entry.getKey()));
+            }
+            
+            items.put(entry.getKey(), item);
+        }
+        
+        return items;
+    }
+    
+    /**
      * Copies the context entries into the input record, turning values that start with
      * "http://" or whose key ends with "-uri" into URIs, and binds the item id.
      * 
@@ -205,6 +308,27 @@
     }
     
     /**
+     * Creates a fresh input record for the lens, binds the item id and the context and executes
+     * the lens on the given interaction.
+     * 
+     * @param rf the record factory of the connection factory
+     * @param ix the interaction to execute on
+     * @param ixspec the interaction spec of the lens
+     * @param lensId the resource identifier of the lens
+     * @param itemId the id of the content item
+     * @param context the bindings for the lens variables
+     * @return the result record of the lens execution
+     * @throws ResourceException if the record cannot be created or the execution fails
+     */
+    private MappedRecord executeLens(RecordFactory rf, Interaction ix, RdfStoreLensInteractionSpec ixspec,
+            URI lensId, URI itemId, Map context) throws ResourceException {
+        MappedRecord in = rf.createMappedRecord(lensId.toString());
+        createBindings(in, itemId, context);
+        
+        return (MappedRecord) ix.execute(ixspec, in);
+    }
+    
+    /**
      * Creates the interaction spec for the lens, using the facet serializer.
      * 
      * @param lensId the resource identifier of the lens
@@ -217,8 +341,8 @@
         
         Map<URI, Object> options = new HashMap<URI, Object>();
         
-        // The base URI is parsed only here. A malformed value therefore fails each lens execution,
-        // not setBaseURI.
+        // The base URI is parsed only here. A malformed value therefore fails each lens call,
+        // single item or batch, not setBaseURI.
         if(this.baseURI!=null) {
             options.put(FacetSerializer.OPTION_BASE_URI, URI.create(this.baseURI));
         }
